The gov-page interceptor is consulted for routed addresses, and it does more work per address than the outcome needs. An address of a completely different scheme is compared with one epgov page after another before being passed on. A search address has its query parsed and an option map filled even when no search service is registered to receive them. Each account switch also creates a fresh callback that does nothing. Please make this path cheaper, above all for addresses that are not ours. Which addresses are consumed, and what the services receive, must stay exactly the same.

The interceptor sits in the router's list of post interceptors, where GovRouterHelper adds a single instance of it. So needIntercept probably runs for most navigations in the app, whatever they point at. The common case on this path is then likely an address that has nothing to do with epgov pages, and that is the case I want to be cheapest.

Today it gets no special treatment. The method goes straight into a chain of startsWith tests, beginning with "epgov://PLSwitched" and going on through entries such as "epgov://search/main", and only when all have failed does it reach the final return false. Every literal in that chain begins with the same eight characters, "epgov://", so an address that lacks them is bound to fail everywhere. The method asks the same question repeatedly when the first answer settles it.

The remedy is to ask that question once, at the top: if the uri does not start with EPGOV_PREFIX, return false. Take "other://page". Under the present lines it fails the PLSwitched test, then each following test, and falls out at the bottom with false. Under the new lines the first comparison fails at the first character and the method returns false at once. The result is identical, with one comparison in place of the whole chain.

I considered going further and replacing the chain with a map from page name to handler, or matching only the part after the prefix with an offset. A map does not fit well, because the tests are prefix tests: "epgov://search/main?searchWord=tax" has to match without the query being cut off first, and so does anything else that happens to follow the page name. Offsets would touch every branch to save eight character comparisons each, and only for addresses that are ours. The single test at the top takes nearly all of the gain and leaves the branches readable.

The second piece of waste is in the search branch. It looks up ISearchService, then parses the uri, reads four query parameters and fills a HashMap with four entries, and only afterwards checks whether the service is null. With no service the map is simply dropped. Each getQueryParameter call walks the query string on its own, so this is the heaviest work in that branch. I move it into parseSearchOptions and call it only inside the null check.

For "epgov://search/main?searchWord=tax&showSpeech=1" with a service present, both versions pass a map in which searchWord is "tax", showSpeech is "1", and recommendWord and isFixedSite are empty strings, followed by start(bundle). With no service, the present lines build that same map and discard it, while the new ones build nothing. Both return true, since the return stands outside the null check. The map stays a fresh one per call, because the service may hold on to it.

I thought about collecting the four parameters in one pass over the query, and I am leaving that alone. It would mean repeating the platform's decoding rules by hand, including the treatment of plus signs and of a name that occurs twice, where a small mismatch would change what the search page receives. Opening search is a deliberate user action and far rarer than routing in general, so the saving does not justify the risk.

The third item is small. The account switch builds an anonymous ISwitchAccountCallback with an empty body on each call. It holds no state of its own, so a static constant, EMPTY_SWITCH_CALLBACK, can serve every switch. The one thing to check is whether the switch service tells callbacks apart by identity, for instance by keeping them in a set. That seems unlikely to matter for a callback that does nothing, but I want to confirm it. The comment above the branch, which says the callback does nothing, remains true.

The edge cases around the new test come out even. A null uri throws a NullPointerException from startsWith today and does so still, because the first thing called on it is the same method. Upper-case "EPGOV://setting" is not recognised now and will not be, since the comparison is case-sensitive in both places. An epgov address with an unknown page passes the prefix test, fails the chain and returns false; it pays for one extra comparison, which I accept for a case that should be rare.

Tests should pin the outcomes and the avoided work. An address of another scheme returns false, as does "epgov://" followed by an unknown page. A search address with a registered service delivers all four keys, with empty strings for the absent ones, before start is called. The same address without a service still returns true. An account switch with type=2 passes 2 and a non-null callback to the service. No caller needs to change, as onIntercept keeps its signature and its results.

@@ -22,12 +22,28 @@
 import java.util.Map;
 
 public class EPGovBizInterceptor implements IRouterInterceptor {
+    private static final String EPGOV_PREFIX = "epgov://";
+
+    // Holds no state, so one instance serves every account switch.
+    private static final ISwitchAccountCallback EMPTY_SWITCH_CALLBACK = new ISwitchAccountCallback() {
+        @Override
+        public void onSwitchCallback(boolean success) {
+
+        }
+    };
+
     @Override
     public boolean onIntercept(Context context, String uri, Bundle bundle, int requestCode) {
         return needIntercept(context, uri, bundle, requestCode);
     }
 
     private boolean needIntercept(Context context, String uri, Bundle bundle, int requestCode) {
+
+        // Every page below shares this prefix, so a uri of another scheme is passed on after a
+        // single comparison instead of being tried against each page.
+        if (!uri.startsWith(EPGOV_PREFIX)) {
+            return false;
+        }
 
         // The type query parameter is parsed as the target account type and passed to the switch
         // service with a callback that does nothing. A missing or non-numeric type skips the
@@ -40,12 +56,7 @@
                 if (!TextUtils.isEmpty(type)) {
                     try {
                         int typeInt = Integer.parseInt(type);
-                        switchAccountService.start(context, typeInt, new ISwitchAccountCallback() {
-                            @Override
-                            public void onSwitchCallback(boolean success) {
-
-                            }
-                        });
+                        switchAccountService.start(context, typeInt, EMPTY_SWITCH_CALLBACK);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -78,20 +89,8 @@
             }
         } else if (uri.startsWith("epgov://search/main")) {
             ISearchService searchActivityService = (ISearchService) ServiceManager.getInstance().getService(ISearchService.class.getName());
-            //参数解析
-            Uri uri1 = Uri.parse(uri);
-            String searchWord = uri1.getQueryParameter("searchWord");
-            String recommendWord = uri1.getQueryParameter("recommendWord");
-            String showSpeech = uri1.getQueryParameter("showSpeech");
-            String isFixedSite = uri1.getQueryParameter("isFixedSite");
-
-            Map<String, String> map = new HashMap<>();
-            map.put("recommendWord", TextUtils.isEmpty(recommendWord) ? "" : recommendWord);
-            map.put("showSpeech", TextUtils.isEmpty(showSpeech) ? "" : showSpeech);
-            map.put("searchWord", TextUtils.isEmpty(searchWord) ? "" : searchWord);
-            map.put("isFixedSite", TextUtils.isEmpty(isFixedSite) ? "" : isFixedSite);
             if (searchActivityService != null) {
-                searchActivityService.setOptionConfig(map);
+                searchActivityService.setOptionConfig(parseSearchOptions(uri));
                 searchActivityService.start(bundle);
             }
 
@@ -115,4 +114,20 @@
         }
         return false;
     }
+
+    private Map<String, String> parseSearchOptions(String uri) {
+        //参数解析
+        Uri searchUri = Uri.parse(uri);
+        String searchWord = searchUri.getQueryParameter("searchWord");
+        String recommendWord = searchUri.getQueryParameter("recommendWord");
+        String showSpeech = searchUri.getQueryParameter("showSpeech");
+        String isFixedSite = searchUri.getQueryParameter("isFixedSite");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("recommendWord", TextUtils.isEmpty(recommendWord) ? "" : recommendWord);
+        map.put("showSpeech", TextUtils.isEmpty(showSpeech) ? "" : showSpeech);
+        map.put("searchWord", TextUtils.isEmpty(searchWord) ? "" : searchWord);
+        map.put("isFixedSite", TextUtils.isEmpty(isFixedSite) ? "" : isFixedSite);
+        return map;
+    }
 }
